The answer review for a full paper lists each question with its colour, but never says how the paper went overall. To know the score, a student has to count green and red rows by hand. The screen already asks the database for the correct and attempted totals, then throws both results away. The review should open with a short summary above the questions: paper number, score out of the total with a percentage, and the counts of correct, wrong and not-attempted answers. These counts must always agree with the row colours below them. A paper with no recorded answers should say so plainly.

Today getDataFromDatabase runs five queries against the provider's SELECT uri. The first counts the user's rows for the paper and stores that count in m_totalNumberOfQuestions. The last two open the user-analysis cursor and the question cursor that the loop walks. The two in between are dead. One selects rows with correctly_opted_flag=1 and the other rows with opted_flag=1. Each only calls moveToFirst and close on its cursor, and nothing reads a count or a value from either. Someone clearly meant to show a score and never finished it. The screen ends up with a list of coloured rows and no overall figure.

The wanted outcome is a summary at the top of the review: the paper number, the score as correct answers out of the total with a percentage, and separate counts for correct, wrong and not attempted. The obvious route, suggested by the code itself, is to keep those two queries and call getCount on their cursors. I am not going to do that. The reason is how the loop assigns colours.

The loop reads correctlyOptedFlag from column 3 and optedFlag from column 10 of the user-analysis cursor. The pair (0,0) becomes colour 0, the pair (0,1) becomes colour 2, and everything else becomes colour 1. The comment there already points out that a correct flag of 1 yields 1 whatever the opted flag is. So a row stored as correctly_opted_flag=1 with opted_flag=0 shows as correct in the list. The opted_flag=1 query would leave that same row out of the attempted total. A header built from the two queries could then claim more not-attempted questions than the list shows, and a derived "wrong" figure could even go negative. Counting in the loop from color_opted itself means the header and the rows are decided by the same three branches and cannot disagree.

That makes the two dead queries pointless, so they go. In their place getDataFromDatabase resets three new counters to zero: m_correctlyAnsweredCount, m_wronglyAnsweredCount and m_notAttemptedCount. The reset matters. This fragment sits in a pager, and onCreateView can run again on the same instance when its view is destroyed and rebuilt. Without the reset, the totals would pile up across rebuilds. Right after the existing colour decision, the loop adds one to the counter matching color_opted: 0 goes to not attempted, 2 to wrong, and anything else to correct, mirroring the else branch above it. Each pass assigns exactly one colour, so the three counters always add up to the number of times the loop ran, which is m_totalNumberOfQuestions.

Removing the queries also drops two round trips to the provider on every build of this view. That is a side benefit, not the goal, and nothing else depended on those cursors since both were closed on the spot.

For the display, the layout has only the ListView behind R.id.answers_for_full_papers_items that getUIElements looks up. I do not want to invent layout ids, so the summary is a TextView created in code and added to that list with addHeaderView. I pass null as the data and false for isSelectable, so tapping the summary does nothing and it does not highlight like a question row. The header must be attached before setAdapter, because older ListView versions reject header views once an adapter is set. In onCreateView it therefore goes between getDataFromDatabase and the adapter construction. The ordering comment there needs to mention that the counts are also filled in by that call.

Building the header sits in its own private method, next to getUIElements, so onCreateView stays a short sequence of steps. The method makes a TextView on getActivity(), pads it by twelve density-independent pixels converted through the display metrics, and sets a text size of 16. It then fills in the text. The only new import is android.widget.TextView. Everything else it uses, such as getResources() and getActivity(), is already available on the support Fragment.

The empty case needs care. When the user has no rows for the paper, m_totalNumberOfQuestions is 0 and the loop body never runs. A percentage would then divide by zero. In that case the header says that no answers have been recorded for that paper number yet, and returns before any arithmetic. The list below stays empty, as it does today.

Otherwise the percentage is m_correctlyAnsweredCount times 100 divided by m_totalNumberOfQuestions in integer arithmetic, so it rounds down. Take a paper numbered 3 with five user rows whose (correct, opted) flags are (1,1), (0,1), (0,0), (1,1), (0,1). Today the list shows colours 1, 2, 0, 1, 2, the two middle queries return two and four rows that nobody looks at, and no total appears anywhere. After the change the same rows get the same colours, and above them the header reads "Paper 3", then "Score: 2 of 5 (40%)", then "Correct: 2   Wrong: 2   Not attempted: 1".

A second example shows the consistency argument at work. Take nine rows where seven are (1,1), one is (1,0) and one is (0,0). The list shows eight rows as correct and one as not attempted. The header gives a score of 8 of 9 with 88% (800 divided by 9, rounded down), eight correct, no wrong and one not attempted. Counts taken from the two queries would have said seven attempted out of nine. That would imply two unattempted questions while the list shows only one.

Some things deliberately stay as they are. The per-row pairing by position, the column indices, the correct-option letter logic and the loop bound taken from the user table are untouched. So is the snippet each row becomes. If the question table has fewer rows than the user table for a paper, the loop still reads past its end just as it does now. That is a separate weakness I am not addressing here, and the summary neither hides nor worsens it. The only visible differences are the new first item in the list and the disappearance of the two unused queries.

Adding a header shifts ListView positions by one. Any position the ListView reports, for example through getItemAtPosition or an item click listener, now counts the header. Nothing in this fragment registers such a listener. The adapter probably does not rely on ListView positions either, since it is wrapped in a HeaderViewListAdapter and receives its own positions, but that still has to be checked if a click handler is ever added.

The top-of-file comment describes what the view builds, so it now also mentions the summary header. The javadoc of getDataFromDatabase gains a sentence saying each row's colour code is also tallied into the three totals. The colour-code comment inside the loop remains accurate and is left alone.

A test should pin down three things. First, the three counts always sum to the number of rows and match the colour codes, including a (1,0) row counting as correct. Second, a paper with no user rows produces the no-answers text and no crash. Third, rebuilding the view twice on the same fragment yields the same totals rather than doubled ones. With the five-row example above, the expected header text is exactly the three lines given.

@@ -3,7 +3,8 @@
  * reads the paper number from the static holder in AnalyticsForFullPaperFragment and passes raw
  * SQL as the selection of queries on the provider's SELECT uri. It then walks the user-analysis
  * rows and the question rows side by side, turning each pair into an
- * AnalysisFullPaperReviewSnippet. The host activity assigns the paper number before it attaches
+ * AnalysisFullPaperReviewSnippet, and tallies the correct, wrong and not-attempted answers into a
+ * summary header shown above the list. The host activity assigns the paper number before it attaches
  * its pager adapter, so the value is in place when this view is built.
  */
 package technologies.angular.bvms.maths;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,14 @@
 
     private AnalysisFullPaperReviewAdapter m_fullPaperReviewAdapter;
     private ArrayList<AnalysisFullPaperReviewSnippet> m_fullPapRevSnipObj;
+
+    /**
+     * Totals per colour code of the rows built in getDataFromDatabase; together they always add up
+     * to m_totalNumberOfQuestions.
+     */
+    private int m_correctlyAnsweredCount;
+    private int m_wronglyAnsweredCount;
+    private int m_notAttemptedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,8 +66,14 @@
         m_conRes = getActivity().getContentResolver();
 
         getUIElements(rootView);
-        // Fills m_fullPapRevSnipObj, so it has to run before the adapter below wraps that list.
+        // Fills m_fullPapRevSnipObj and the answer totals, so it has to run before the summary header
+        // is built and before the adapter below wraps that list.
         getDataFromDatabase();
+
+        // The header goes in before setAdapter, since older ListView versions only accept header views
+        // while no adapter is set. It is not selectable, so tapping it does nothing.
+        TextView summaryHeader = buildSummaryHeader();
+        m_fullPapersReviewListView.addHeaderView(summaryHeader, null, false);
 
         m_fullPaperReviewAdapter = new AnalysisFullPaperReviewAdapter(getActivity(), m_fullPapRevSnipObj);
         m_fullPapersReviewListView.setAdapter(m_fullPaperReviewAdapter);
@@ -71,8 +87,39 @@
     }
 
     /**
+     * Builds the header that sums up the paper: the score as correct answers out of all questions,
+     * with a percentage rounded down, and the correct, wrong and not-attempted counts. The counts
+     * come from the same colour codes the rows use, so the header always agrees with the list.
+     */
+    private TextView buildSummaryHeader()
+    {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+
+        // Without any rows there is nothing to score, and the percentage would divide by zero.
+        if (m_totalNumberOfQuestions == 0)
+        {
+            header.setText("No answers have been recorded for paper " + m_paperNumber + " yet.");
+            return header;
+        }
+
+        int scorePercent = (m_correctlyAnsweredCount * 100) / m_totalNumberOfQuestions;
+
+        header.setText("Paper " + m_paperNumber
+                + "\nScore: " + m_correctlyAnsweredCount + " of " + m_totalNumberOfQuestions
+                + " (" + scorePercent + "%)"
+                + "\nCorrect: " + m_correctlyAnsweredCount
+                + "   Wrong: " + m_wronglyAnsweredCount
+                + "   Not attempted: " + m_notAttemptedCount);
+        return header;
+    }
+
+    /**
      * Counts the user's rows for the paper, then walks the user-analysis cursor and the question
-     * cursor by position, so row k of one is paired with row k of the other.
+     * cursor by position, so row k of one is paired with row k of the other. Each row's colour code
+     * is also tallied into the correct, wrong and not-attempted totals for the summary header.
      */
     private void getDataFromDatabase()
     {
@@ -90,25 +137,11 @@
         m_totalNumberOfQuestions = m_cursor.getCount();
         m_cursor.close();
 
-        m_cursor = m_conRes.query(selectUri, dummy,
-                "select * from user_fp_questions_specific_analysis_maths where correctly_opted_flag=1 and " +
-                        "paper_number_id='"+m_paperNumber+"'",
-                dummy, null);
-        if (m_cursor != null)
-        {
-            m_cursor.moveToFirst();
-            m_cursor.close();
-        }
-
-        m_cursor = m_conRes.query(selectUri, dummy,
-                "select * from user_fp_questions_specific_analysis_maths where opted_flag=1 and " +
-                        "paper_number_id='"+m_paperNumber+"'",
-                dummy, null);
-        if (m_cursor != null)
-        {
-            m_cursor.moveToFirst();
-            m_cursor.close();
-        }
+        // The correct, wrong and not-attempted totals are tallied row by row in the loop below, from
+        // the same flags that decide each row's colour, so they start from zero on every build.
+        m_correctlyAnsweredCount = 0;
+        m_wronglyAnsweredCount = 0;
+        m_notAttemptedCount = 0;
 
         Cursor m_userAnalysisCursor = m_conRes.query(selectUri, dummy,
                 "select * from user_fp_questions_specific_analysis_maths where paper_number_id='"
@@ -158,6 +191,11 @@
             else if(correctlyOptedFlag == 0 && optedFlag == 1) color_opted = 2;
             else color_opted = 1;
 
+            // Tally by the colour code the row gets, so the summary header matches the list.
+            if(color_opted == 0) m_notAttemptedCount++;
+            else if(color_opted == 2) m_wronglyAnsweredCount++;
+            else m_correctlyAnsweredCount++;
+
             AnalysisFullPaperReviewSnippet fullPapersSnipObj = new AnalysisFullPaperReviewSnippet(i, questionText,
                         correctOption, color_opted);
 
